The dialog binding insists that every layout bound to it contains the EditText. Dialogs that only show a title, a message, an image and a cancel button must therefore carry a hidden input field they never use; otherwise binding fails with a "Missing required view" error naming the edit id. Callers who bind such a layout should be able to say that the input field is optional and get a binding without it. Every existing way of inflating and binding must keep its present strict behaviour, and the title, message, image and button must stay required.

Today bind walks a labelled block and looks up five children in a fixed order: alert_message, btn_cancel, edit, image and title. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns the last looked-up id into a resource name and throws a NullPointerException. The EditText gets the same treatment as everything else. The comment on the editText field says this outright: the layout must contain the EditText even if it is hidden. The header comment says bind requires all five children.

That requirement is a property of this binding, not of the dialogs it serves. A plain confirmation or information dialog has no use for an input field. With the current lines, the only way to reuse the binding for such a dialog is to keep an invisible EditText in the layout. If someone removes it, bind fails at runtime rather than at compile time. The other four views are the dialog's real content and should stay mandatory.

I can see three ways to handle this. The first is to make edit optional everywhere. That silently changes what bind(View) and inflate promise. Callers that dereference editText today rely on it being non-null after a successful bind, and they would lose that guarantee with no signal. The second is a separate binding class for input-less dialogs. That duplicates the whole lookup for one view. The third is to keep bind(View) strict and add a bind that takes a flag saying whether the EditText is required. I take the third. The one-argument bind becomes a delegate to bind(rootView, true), so inflate, which calls bind(root), keeps exactly its present behaviour. Only callers who ask for leniency get it.

Inside the lookup, the check after the edit lookup becomes editText == null && requireEditText. When the flag is true the condition reduces to the old one and the block breaks as before. When it is false a missing edit simply falls through to the image lookup. id still advances to R.id.image and then R.id.title. So the existing comment after the block, which says id holds the last looked-up resource and gives the image example, stays true in both modes. In lenient mode the error can never name edit, because that branch never breaks.

The field has to change from @NonNull to @Nullable, and so does the matching constructor parameter. Otherwise a lenient bind would pass null through a parameter declared non-null. This is source-compatible: the field keeps its name and type, and code that reads it still compiles. Its comment is now false, so I rewrite it to say when the field can be null. It is null only for a lenient bind of a layout without edit, and it is always present for bindings made through inflate or the one-argument bind. The header comment's "requires all five children" also needs a sentence saying the EditText can be made optional while the other four stay required.

Null checks on a public field are easy to forget, so I add a small hasEditText method next to getRootLayout. Dialog code can branch on it, for example to skip reading input, without spelling out the null comparison everywhere. It does no more than compare editText with null.

Here is an example. Take a layout with alert_message, btn_cancel, image and title but no edit. Under the present lines, bind(root) reaches the edit lookup, gets null and breaks with id equal to R.id.edit. The exception message is "Missing required view with ID: " followed by getResourceName for that id, which is the package-qualified id/edit name. Under the new lines bind(root) and inflate still throw exactly that. bind(root, false) instead returns a binding whose alertMessageText, cancelButton, imageView and titleText are set, whose editText is null, and whose hasEditText returns false.

Now take a second layout that lacks both edit and image. Strict mode still throws naming edit, since that is the first absent view in lookup order, as today. Lenient mode skips edit and then breaks at the image lookup, so id is R.id.image and the message names image. That matches the idea that only the input field became optional. A layout that has every view behaves identically in both modes and yields a non-null editText.

There are a few edge cases. The cast to EditText still happens before the null check, so a view with the edit id that is not an EditText still fails with a ClassCastException in either mode, as it does now. The root cast to LinearLayout is unchanged. Nothing about attachToParent or the parent handling in inflate is touched. I add no lenient inflate variant. A caller who wants one can inflate the layout with the inflater and pass the root to bind(root, false), which keeps the new surface to bind(View, boolean) and hasEditText.

Tests should pin down four things. First, bind(root) and inflate on a layout without edit still throw with the edit resource name. Second, bind(root, false) on the same layout succeeds with editText null and hasEditText false. Third, bind(root, false) on a layout missing image names image in the exception. Fourth, on a complete layout both modes return a binding with a non-null editText and hasEditText true.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout rooted in a LinearLayout to typed fields for a title, a message, an
  * EditText, an ImageView and a Button. inflate creates the views and passes the root to bind,
- * which requires all five children and otherwise throws naming the first absent one.
+ * which requires all five children and otherwise throws naming the first absent one. Layouts
+ * that show no input field can be bound with the EditText optional; the other four stay required.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -32,10 +33,11 @@
   public final Button cancelButton;
 
   /**
-   * Required like every field here, so the layout must contain this EditText even if it is hidden;
-   * bind throws when it is absent.
+   * The input field, or null when the layout has no {@code edit} view and was bound with
+   * {@code bind(rootView, false)}. Bindings from inflate or the one-argument bind always hold it,
+   * because those still throw when it is absent.
    */
-  @NonNull
+  @Nullable
   public final EditText editText;
 
   @NonNull
@@ -45,7 +47,7 @@
   public final TextView titleText;
 
   public AlertDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView alertMessageText,
-      @NonNull Button cancelButton, @NonNull EditText editText, @NonNull ImageView imageView,
+      @NonNull Button cancelButton, @Nullable EditText editText, @NonNull ImageView imageView,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.alertMessageText = alertMessageText;
@@ -58,6 +60,11 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /** Whether this binding holds an input field; false only for a lenient bind without one. */
+  public boolean hasEditText() {
+    return editText != null;
   }
 
   @Override
@@ -85,6 +92,16 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds {@code rootView} like {@link #bind(View)}, except that when {@code requireEditText} is
+   * false a layout without the {@code edit} view is accepted and {@link #editText} is left null.
+   * The message, cancel button, image and title stay required either way.
+   */
+  @NonNull
+  public static AlertDialogBinding bind(@NonNull View rootView, boolean requireEditText) {
     int id;
     // Ids here are short generic names such as edit, image and title; the lookup searches only
     // below this root, so a view with the same id elsewhere in the window is never picked up.
@@ -103,7 +120,8 @@
 
       id = R.id.edit;
       EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      // Only a strict bind fails here; a lenient one goes on to image with editText left null.
+      if (editText == null && requireEditText) {
         break missingId;
       }
 
